Box statistics in the palette code break down on large images. The weight used to order boxes, population times volume, is multiplied in int, so a well-populated box spanning many buckets wraps negative and sorts as if it were tiny. The per-channel sums behind the average colour also run into the int limit once a box holds several million pixels, which skews the reported colour toward black. Ordering and averages should stay correct for any realistic camera image, and results for small boxes must not change.

The class keeps a box in the colour space as inclusive bucket bounds on each channel plus a shared histogram. Three numbers come out of it: the population (the histogram counts summed over the box), the volume (the number of buckets the bounds enclose) and a population-weighted average colour. The ordering in compareTo is built from the first two, and the average colour is what ends up in the palette, since Palette.addColor stores exactly what getAverageColor returns.

The ordering is the clearest problem. compareTo returns getPopulation() * getVolume() minus the same product for the other box, and both factors are int, so the product is taken in int. Volume can be as large as 32768 buckets for a box spanning the whole 5-bit cube, and it takes only a population of about 65,536 pixels in such a box to pass Integer.MAX_VALUE. A box of 100,000 pixels spanning 32768 buckets should weigh 3,276,800,000; in int that wraps to -1,018,167,296. Compared against a box of 10 pixels in one bucket, weight 10, the present code returns a large negative number and puts the big box first in an ascending sort, while the comment says the box with the largest weight must end up last where subdivide takes it. The biggest box is exactly the one that gets skipped.

The average colour has a subtler limit. Each step does r = (int)(hval * (i + 0.5) * 8 + r). The arithmetic inside is in double, but the running total is cast back to int every iteration, and a double above Integer.MAX_VALUE casts to Integer.MAX_VALUE in Java rather than wrapping. So the sum quietly saturates. A bucket centre is at most 252, so a single channel saturates somewhere above roughly 8.5 million pixels in one box, which is well inside the pixel count of an ordinary camera photo if the histogram is built at full resolution. With 10,000,000 pixels all in red bucket 31, the sum should be 2,520,000,000; today it stops at 2,147,483,647, and dividing by 10,000,000 gives red 214 instead of 252. Green and blue suffer the same way, so a dominant, populous colour comes out darker than it is.

The fix I want is to take all these sums and products in long while keeping the public shapes as they are. getPopulation still returns int, getAverageColor still returns an int[3], and compareTo still returns an int; only the internal arithmetic widens. That keeps ColorExtractor's checks against population 0 and 1 and its copying and setter calls exactly as they are.

For the average I am not going to simply swap int for long and keep the double expression. The term (i + 0.5) * 8 is always a whole number, 8i + 4, so the double detour buys nothing and only invites the cast-per-step pattern. I will compute each bucket centre once as a long, in a small static helper, and accumulate hval times centre directly in long. The red and green centres can be computed in the outer loops, since they do not depend on the inner indices. Bucket 3 gives centre 28, and 2 pixels there add 56, which matches the figure the existing comment already gives, so that comment only needs its arithmetic restated in the new form.

The bucket width of 8 appears both in the centre calculation and in the empty-box fallback, so I will lift it to a private constant and keep the local mult bound to it, which leaves the fallback expression textually the same. The fallback itself is unchanged in meaning: red buckets 2..5 still give (2 + 5 + 1) * 8 / 2 = 32.

Results must be identical whenever nothing overflows. Under the old code every step produced an exact integer, because hval * (8i + 4) is an integer and doubles represent it exactly below 2^53, so the int sum was exact until it saturated. The final value was r / ntot in int division, truncating toward zero; the new code does r / ntot in long division and casts the quotient, which is the same truncation on the same exact sum. The quotient is a mean of centres between 4 and 252, so the cast back to int is always safe. For small boxes nothing changes at all.

For compareTo I considered keeping the subtraction and just widening the products, but returning a long difference cast to int would reintroduce the same wrap at the last step. Instead I will compute both weights as long through a private helper and compare them, returning -1, 0 or 1. That changes the magnitude of the result, not its sign, in every case where the old code did not overflow, and sorting in the extractor probably relies only on the sign, as Comparable demands. The comment there will gain a sentence saying the weights are compared rather than subtracted.

getPopulation has the least exposure, since the histogram holds int counts and the sum only overflows past two billion pixels in a box. I still want it consistent with the rest, so the loop will sum into a long and the cached Integer will be the sum clamped to Integer.MAX_VALUE. A clamped value is at least still huge and positive, whereas a wrapped one could turn negative or even land on 0 or 1 and trip the extractor's special cases. Below the limit the value is unchanged.

The caching contract stays as it is. The file header still says the caches are filled on first use and not reset by the setters, and I am not touching that rule; I will only add a sentence to the header saying the sums and products behind these statistics are taken in long. getVolume needs no change, because a product of three bucket spans of at most 32 each stays tiny.

Nothing outside the class has to move. No signature that another file uses changes: the constructor, copy, the getters and setters, getPopulation, getAverageColor and compareTo keep their types. The new constant and both helpers are private. No stored format or setting depends on the ordering values themselves.

The edge cases worth thinking through are an empty box, where ntot stays 0 and the fallback branch runs as before; a single-bucket box, where the average is exactly that bucket's centre, for instance 28 for bucket 3; and ties in weight, which return 0 just as the subtraction did. Boxes whose products wrapped under the old code are the only ones whose order changes, and that change is the point.

A test should pin down three things. First, a box with 10,000,000 pixels in red bucket 31 must report red 252, not 214. Second, a box of 100,000 pixels spanning 32768 buckets must compare greater than a box of 10 pixels in one bucket, so an ascending sort puts it last. Third, a handful of small boxes must give the same averages and the same comparison signs as before, including the empty-box fallback of 32 for red buckets 2..5 and the truncating division on an uneven mix of buckets.

@@ -3,11 +3,15 @@
  * green and blue, plus a histogram indexed by ColorExtractor.colorIndex. The histogram is shared
  * with copies, not duplicated. Population, volume and average colour are computed on first use and
  * cached, and the setters do not reset these caches, so bounds must be final before the first
- * read. Boxes order by population times volume.
+ * read. Boxes order by population times volume. Sums and products behind these statistics are
+ * taken in long arithmetic, so a box covering millions of pixels neither saturates its channel
+ * sums nor wraps its ordering weight.
  */
 package com.camera.palette;
 
 final class ColorBox implements Comparable {
+    // Number of 8-bit channel values covered by one 5-bit bucket.
+    private static final int BUCKET_WIDTH = 8;
     int bMax;
     int bMin;
     private int[] averageColor;
@@ -51,35 +55,44 @@
         this.rMax = val;
     }
 
+    // Each 5-bit bucket spans BUCKET_WIDTH values of an 8-bit channel, so bucket i is centred at
+    // (i + 0.5) * 8, which is the whole number i * 8 + 4: bucket 3 is centred at 28.
+    private static long bucketCentre(int bucket) {
+        return (((long) bucket) * BUCKET_WIDTH) + (BUCKET_WIDTH / 2);
+    }
+
     // Population-weighted mean colour of the box, scaled back to 8-bit channels.
     public final int[] getAverageColor() {
         if (this.averageColor != null) {
             return this.averageColor;
         }
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        // Each 5-bit bucket spans 8 values of an 8-bit channel, so bucket i is centred at (i +
-        // 0.5) * 8.
-        int mult = 8;
-        int ntot = 0;
+        // Running sums stay in long: one channel sum can reach the pixel count times 252, which
+        // passes Integer.MAX_VALUE once a box holds about 8.5 million pixels.
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        int mult = BUCKET_WIDTH;
+        long ntot = 0;
         for (int i = this.rMin; i <= this.rMax; i++) {
+            long rCentre = bucketCentre(i);
             for (int j = this.gMin; j <= this.gMax; j++) {
+                long gCentre = bucketCentre(j);
                 for (int k = this.bMin; k <= this.bMax; k++) {
-                    int hval = this.histogram[ColorExtractor.colorIndex(i, j, k)];
+                    long hval = this.histogram[ColorExtractor.colorIndex(i, j, k)];
                     ntot += hval;
-                    // Adds count times bucket centre; bucket 3 holding 2 pixels adds 2 * 3.5 * 8 =
-                    // 56 to r.
-                    r = (int) ((((double) hval) * (((double) i) + 0.5d) * ((double) mult)) + ((double) r));
-                    g = (int) ((((double) hval) * (((double) j) + 0.5d) * ((double) mult)) + ((double) g));
-                    b = (int) ((((double) hval) * (((double) k) + 0.5d) * ((double) mult)) + ((double) b));
+                    // Adds count times bucket centre; bucket 3 holding 2 pixels adds 2 * 28 = 56
+                    // to r.
+                    r += hval * rCentre;
+                    g += hval * gCentre;
+                    b += hval * bucketCentre(k);
                 }
             }
         }
-        // Integer division truncates the mean. An empty box reports the centre of its bounds
-        // instead, so red buckets 2..5 give (2 + 5 + 1) * 8 / 2 = 32.
+        // Integer division truncates the mean, which always lies between 4 and 252 and so fits
+        // an int. An empty box reports the centre of its bounds instead, so red buckets 2..5 give
+        // (2 + 5 + 1) * 8 / 2 = 32.
         if (ntot > 0) {
-            this.averageColor = new int[]{~~(r / ntot), ~~(g / ntot), ~~(b / ntot)};
+            this.averageColor = new int[]{(int) (r / ntot), (int) (g / ntot), (int) (b / ntot)};
         } else {
             this.averageColor = new int[]{~~(((this.rMin + this.rMax) + 1) * mult) / 2, ~~(((this.gMin + this.gMax) + 1) * mult) / 2, ~~(((this.bMin + this.bMax) + 1) * mult) / 2};
         }
@@ -90,7 +103,7 @@
         if (this.populationCache != null) {
             return this.populationCache.intValue();
         }
-        int count = 0;
+        long count = 0;
         for (int i = this.rMin; i <= this.rMax; i++) {
             for (int j = this.gMin; j <= this.gMax; j++) {
                 for (int k = this.bMin; k <= this.bMax; k++) {
@@ -98,7 +111,9 @@
                 }
             }
         }
-        this.populationCache = Integer.valueOf(count);
+        // The int result saturates rather than wrapping if one box ever holds more than
+        // Integer.MAX_VALUE pixels, so it can never turn negative or fall to 0 or 1.
+        this.populationCache = Integer.valueOf((int) Math.min(count, (long) Integer.MAX_VALUE));
         return this.populationCache.intValue();
     }
 
@@ -110,8 +125,20 @@
     public final int compareTo(Object another) {
         ColorBox other = (ColorBox) another;
         // A negative result sorts this box first, so an ascending sort puts the box with the
-        // largest population times volume at the end, where subdivide takes it.
-        return (getPopulation() * getVolume()) - (other.getPopulation() * other.getVolume());
+        // largest population times volume at the end, where subdivide takes it. The weights are
+        // compared rather than subtracted, since neither they nor their difference need fit an int.
+        long mine = getWeight();
+        long theirs = other.getWeight();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
+    // Population times volume in long: a box of 100000 pixels spanning 32768 buckets weighs
+    // 3276800000, past Integer.MAX_VALUE.
+    private long getWeight() {
+        return ((long) getPopulation()) * ((long) getVolume());
     }
 
     public final int getRMin() {
